The stand-in test base keeps a bare count of the calls the app has not finished handling, and that count is fragile. A call the app disposes, for example when a screen is destroyed before the server answers, is never answered and never taken off the count. The same happens when the app's own completion or error handler throws. Either way, answered() stays false for the rest of the test. When await times out, the only message is "timed out", with nothing about which calls are still open. Disposed or failed calls should stop counting, and a timeout should say where the outstanding calls were made.

Today the base class keeps an AtomicInteger called unanswered. The RxJava subscribe hook raises it whenever a LambdaObserver subscribes, and the wrapping observer lowers it after the app's onError or onComplete returns. answered() compares the count with zero. The await loop idles the main looper in 10 ms steps until a condition holds, and after the wall-clock limit it throws an AssertionError whose whole message is "timed out".

The count can only go down through two doors: the app's onError and the app's onComplete, and only after they return. There are ordinary paths that use neither. The first is a subscription the app disposes. Presenters tied to a screen usually dispose in onDestroy, and a test that finishes an activity mid-call, which is what several of these tests wait for with isFinishing, can leave a call disposed and unanswered. Nothing lowers the count for it, so answered() is false for the remainder of that test.

The second path is a LambdaObserver whose onNext consumer throws. It disposes its upstream and routes the error to its own onError callback. It never calls our wrapper's onError, because the wrapper sits above it. The third path is an app onError or onComplete handler that throws. The decrement comes after the call, so it is skipped. In all three cases the count is stuck one too high and nothing in the test can tell why.

That last point is the other half of the weakness. When a condition never comes true, await throws "timed out" and the person reading the failure has no idea whether a call is still in flight, or which presenter made it. The hook runs on the subscribing thread inside Observable.subscribe, so the place in the app that asked for the call is right there on the stack at that moment. It costs little to remember it.

So I am replacing the counter with a record of open calls. It is a ConcurrentHashMap keyed by a fresh Object per subscription, whose value is a description of the subscribing frame. A caller() helper walks a new Throwable's stack trace and takes the first frame whose class name starts with neither "io.reactivex." nor this class's own name. The lambda and the helper themselves live in this class, and RxJavaPlugins and Observable sit in between, so the first remaining frame is probably the presenter line that called subscribe. If nothing matches, it returns "unknown caller".

A map and not a set of strings matters because two calls from the same line must be two entries. Keying by a private Object also makes removal idempotent: Map.remove on a missing key does nothing. That means a call that completes and is later disposed, or disposed twice, ends exactly once without any extra flag. A counter could not give me that. With the counter I would need an AtomicBoolean per call to avoid decrementing twice. The key object does that job for free and also carries the description.

Ending on disposal is done by handing the app a wrapped Disposable in onSubscribe. Its dispose() forwards to the real one and then removes the call, and its isDisposed() forwards unchanged. LambdaObserver stores whatever it receives through setOnce and disposes that stored value, so both the app's own dispose() and the internal dispose after a throwing onNext consumer pass through the wrapper. LambdaObserver marks itself disposed with lazySet before running its onError or onComplete consumers, which does not call dispose(). The normal end therefore still waits for the handler, as before. LambdaObserver does not ask for operator fusion, so wrapping the Disposable takes nothing away from it. For a throwing handler, onError and onComplete now remove the call in a finally block. The call still ends only after the app's code has run, and the exception still propagates as it does today.

The timeout message keeps the old text when nothing is open, so a test that times out for unrelated reasons reads exactly as now. When calls are open, the message becomes "timed out with calls unanswered, made at " followed by the map's values. The startServer reset becomes clear() instead of set(0), and answered() becomes isEmpty(). Both keep their names and meaning, so every subclass and every await(...) lambda keeps compiling and getting the same boolean for the cases that already worked. The long comment in the hook speaks of a count that rises and falls, so it has to be rewritten to describe calls that are recorded and end on handling or disposal. The field's comment gains the note about where each call was made, the comment above the hook says "recorded" instead of "counted", and the AtomicInteger import gives way to Map and ConcurrentHashMap.

Take a screen that subscribes to one call and is finished before the server replies, and whose presenter disposes. Under the present lines, unanswered goes to 1 at subscribe. dispose() never reaches the wrapper, so it stays at 1, and a wait on answered() times out with "timed out". Under the new lines, the map holds one entry after subscribe, and the wrapped dispose() removes it. The map is empty and answered() is true on the next round. Now take a call the server never answers while a test waits on a toast text. Under the present lines the error reads "timed out". Under the new lines it reads "timed out with calls unanswered, made at [...]", where the brackets hold one stack frame in the usual class.method(File.java:line) form of the presenter line that subscribed.

Some edges need care. Observers that are not LambdaObserver still pass through untouched and are never recorded. The stack walk runs once per subscription, which is cheap next to an HTTP round trip. Since the map is concurrent, removal from the network thread and reads from the test thread are safe. Clearing the map in startServer drops any leftovers from an earlier test in the same JVM, just as set(0) did.

A test for this should pin a few behaviours. Disposing a pending call makes answered() true. A throwing onComplete handler still leaves answered() true afterwards. Two pending calls from the same line produce two entries in the timeout message. And with nothing pending, the timeout message is still exactly "timed out".

@@ -9,7 +9,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import app.core.ui.network.NetworkManager;
@@ -26,30 +27,44 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
     protected ApiServer server;
-    /** Calls the app's presenters have subscribed whose answer the main thread has not yet handled. */
-    private static final AtomicInteger unanswered = new AtomicInteger();
+    /**
+     * Calls the app's presenters have subscribed whose answer the main thread has not yet handled,
+     * each with the place in the app that made it.
+     */
+    private static final Map<Object, String> unanswered = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
         server = new ApiServer().start(0);
         System.setProperty(NetworkManager.SETTING, server.url());
         RetrofitClient.reset();
-        unanswered.set(0);
+        unanswered.clear();
         // The hook sees every Observable subscription; only LambdaObserver, made by subscribe with
-        // lambda callbacks, is wrapped and counted, and other observers pass through unchanged.
+        // lambda callbacks, is wrapped and recorded, and other observers pass through unchanged.
         RxJavaPlugins.setOnObservableSubscribe((observable, observer) -> {
             if (!(observer instanceof LambdaObserver)) {
                 return observer;
             }
-            // The count rises at subscription and falls after the app's own onError or onComplete
-            // returns, so answered turns true only once the app has handled the end of each call;
-            // onNext alone leaves it counted.
-            unanswered.incrementAndGet();
+            // A call is recorded at subscription, with the place in the app that made it, and ends
+            // once the app's own onError or onComplete has run, or when the app disposes it, so
+            // answered turns true only once every call has been handled or given up; onNext alone
+            // leaves it recorded.
+            Object call = new Object();
+            unanswered.put(call, caller());
             @SuppressWarnings("unchecked")
             Observer<Object> app = (Observer<Object>) observer;
             return new Observer<Object>() {
                 public void onSubscribe(Disposable d) {
-                    app.onSubscribe(d);
+                    app.onSubscribe(new Disposable() {
+                        public void dispose() {
+                            d.dispose();
+                            unanswered.remove(call);
+                        }
+
+                        public boolean isDisposed() {
+                            return d.isDisposed();
+                        }
+                    });
                 }
 
                 public void onNext(Object value) {
@@ -57,13 +72,19 @@
                 }
 
                 public void onError(Throwable e) {
-                    app.onError(e);
-                    unanswered.decrementAndGet();
+                    try {
+                        app.onError(e);
+                    } finally {
+                        unanswered.remove(call);
+                    }
                 }
 
                 public void onComplete() {
-                    app.onComplete();
-                    unanswered.decrementAndGet();
+                    try {
+                        app.onComplete();
+                    } finally {
+                        unanswered.remove(call);
+                    }
                 }
             };
         });
@@ -85,7 +106,9 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(unanswered.isEmpty()
+                        ? "timed out"
+                        : "timed out with calls unanswered, made at " + unanswered.values());
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             try {
@@ -99,6 +122,17 @@
 
     /** Whether the app has handled the answer to each call it made (not only the server's record of it). */
     protected static boolean answered() {
-        return unanswered.get() == 0;
+        return unanswered.isEmpty();
+    }
+
+    /** The first frame outside RxJava and this class, naming where the app subscribed. */
+    private static String caller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            String name = frame.getClassName();
+            if (!name.startsWith("io.reactivex.") && !name.startsWith(StandInTest.class.getName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown caller";
     }
 }
